The code that attaches the token is harder to follow than it needs to be. The rule for which requests get the header is buried in an anonymous class in the middle of the client's builder chain, and the header name is written out separately for sending and for log redaction, so the two can drift apart. Make it simple to read, with the name stated once. Requests and log output must stay exactly as they are.

Today `provideOkHttp` mixes two things: the client's configuration and the rule for adding the token. The rule sits inside an `object : Interceptor` with an overridden `intercept`, several levels deep between the timeouts and the logging interceptor. It creates a builder for every request, fetches `chain.request()` a second time to check the URL, and then mutates the builder conditionally. The decision itself is small: if the URL starts with `Constants.BASE_URL`, add one header, otherwise leave the request alone. Separately, the literal "Authentication" appears both in `redactHeader` and in `addHeader`. Those two have to match for redaction to cover what is sent, but nothing in the code ties them together.

I want the rule to be a function from `Request` to `Request`, because that is all it is. A private `withToken` can return the request early when the URL does not match and build a copy with the header when it does. The interceptor then shrinks to one line that passes the result to `chain.proceed`, and the builder chain reads as plain configuration that can be returned directly. Turning the anonymous class into a lambda in place would save some ceremony but leave the rule in the middle of the chain. A separate interceptor class seems too much for a few lines with no state. For the header name, a private constant in the module is enough, since both places that need it are here.

The results stay the same. Suppose `GlobalObjects.TOKEN` is "abc". For a URL made of `Constants.BASE_URL` followed by "x", the present code sends `Authentication: abc`, and so does the new code. For a URL with a different beginning, both add nothing. The one internal difference is that the second case now passes the original request on instead of an identical rebuilt copy. I keep `addHeader` rather than switching to `header`, because `addHeader` appends to an existing value of that name while `header` would replace it.

Timing and order matter too. The token has to be read inside `withToken`, on each matching request, so that one set after login applies to the next call; capturing it while the client is being built would break that. The token interceptor also has to stay ahead of the logging one, so the logger still sees the header and redacts it. The generated Hilt factory calls the logging provider as `interceptor$app_release`, so that function keeps its name and its `internal` visibility. The `Response` import has no remaining use and goes.

A test can go through the public `provideOkHttp`: derive a client with `newBuilder`, append an interceptor that records the request and returns a canned response, and no network is needed. It should pin down that a matching URL carries the token, that another URL carries no such header, and that changing `GlobalObjects.TOKEN` between two calls on the same client changes the value sent.

@@ -17,7 +17,6 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +25,9 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // The header that carries the token; sending and log redaction must use the same name.
+    private const val TOKEN_HEADER = "Authentication"
+
     @Provides
     @Singleton
     internal fun interceptor(): HttpLoggingInterceptor {
@@ -33,7 +35,7 @@
         // Request bodies may carry passwords, and the token header must not reach the log
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
         // Redaction hides the header value in log output while the request still sends it.
-        interceptor.redactHeader("Authentication")
+        interceptor.redactHeader(TOKEN_HEADER)
         return interceptor
     }
 
@@ -45,28 +47,26 @@
     @Provides
     @Singleton
     fun provideOkHttp(): OkHttpClient {
-        val client: OkHttpClient.Builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(Constants.TIMEOUT_IN_SECOND, TimeUnit.SECONDS)
             .readTimeout(Constants.TIMEOUT_IN_SECOND, TimeUnit.SECONDS)
             .writeTimeout(Constants.TIMEOUT_IN_SECOND, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                // Reads GlobalObjects.TOKEN on every request, so a token set after login applies
-                // to the next call without rebuilding the client.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val requestBuilder: Request.Builder = chain.request().newBuilder()
-                    // Only requests whose full URL begins with BASE_URL get the header; a request
-                    // to another host goes out without the token.
-                    if (chain.request().url.toString().startsWith(Constants.BASE_URL)) {
-                        requestBuilder.addHeader(
-                            "Authentication",
-                            GlobalObjects.TOKEN
-                        )
-                    }
-                    return chain.proceed(requestBuilder.build())
-                }
-            })
+            .addInterceptor(Interceptor { chain -> chain.proceed(withToken(chain.request())) })
             .addInterceptor(interceptor())
-        return client.build()
+            .build()
+    }
+
+    private fun withToken(request: Request): Request {
+        // Only requests whose full URL begins with BASE_URL get the header; a request
+        // to another host goes out without the token.
+        if (!request.url.toString().startsWith(Constants.BASE_URL)) {
+            return request
+        }
+        // Reads GlobalObjects.TOKEN on every request, so a token set after login applies
+        // to the next call without rebuilding the client.
+        return request.newBuilder()
+            .addHeader(TOKEN_HEADER, GlobalObjects.TOKEN)
+            .build()
     }
 
     @Provides
